The consumer thread remembers every request id that produced messages and never forgets any of them. It keeps them in a list that is scanned in full on each check, so memory and lookup cost grow for as long as a conversation stays open. It also only recognises repeated requests. When overlapping polls return the same data entry under a new request id, that entry reaches the listener twice. Repeated entries should be delivered only once. The duplicate history should have a bounded, optionally configurable size. Polling should still continue from the server's last entry.

Today `parseServerModel` handles a cty 4 command by reading `cdt.mid` into `requestMsgId`. It returns early if `mRequestMsgIds` already contains that id. Otherwise it turns every entry of `cdt.dt` into an `IMMessage`. The request id is recorded only when the resulting list is non-empty. `mRequestMsgIds` is an `ArrayList<Integer>`, and its own comment says that nothing is ever removed and that `contains()` scans the whole list. Nothing else in the class trims it, so the list grows by one id for every productive poll for the life of the thread.

The deduplication also works at the wrong granularity for a polling protocol. The check is per request, not per entry. Suppose request mid 7 carries data ids 10 and 11, and request mid 8 carries ids 11 and 12. The second request has a fresh mid, so both 11 and 12 are built and handed to `onMessageReceived`, and id 11 is delivered twice. `pollMessage(pollingTime, 12)` follows. The listener is the only guard against that today, and it probably does not keep one.

I want two histories of the same shape: one for handled request ids, and one for ids of data entries already delivered. Both should forget their oldest id once they hold a fixed number. A small private static class wrapping a `LinkedHashSet<Integer>` gives constant-time lookup plus insertion order. After an `add`, I walk an iterator from the front and remove entries while the size exceeds the capacity. Its `add` returns false when the id is already remembered, which lets the loop check and record a message id in one call. A re-added id keeps its original position, so eviction is plain first-in, first-out. That is what I want for ids that arrive roughly in order.

One alternative is to keep the list and prune it by size from the front. That fixes growth but keeps the linear scan, and it would need the same code twice for the two histories. Another option is a `LinkedHashMap` with `removeEldestEntry`. That works, but it carries unused values and needs an anonymous subclass. The set plus an explicit trim reads more plainly in this file's style. I keep the field name `mRequestMsgIds` and give the new type a `contains(int)`, so the early-return check for a repeated request stays as it is.

The capacity needs a default and a way to override it. The existing four-argument constructor is what `IMConversation` calls, with `mConfig.debug`. I turn it into a delegate to a new five-argument constructor and pass a public default of 500. The three-argument constructor already delegates to the four-argument one. Both histories are assigned in the five-argument constructor, so they can be final. A size below 1 would evict every id as soon as it is added, which silently disables deduplication. So a non-positive value falls back to the default rather than throwing, because nothing else in the class throws on bad input. No synchronization is needed, since only the consumer thread touches either history.

Inside the loop, the message is still built exactly as now. Before it joins `model`, I read its `msgId` and offer it to the delivered history. If it is already there, the entry is skipped, with a debug log in the same `Log.e` form as the existing `"msgId:"` line. I use `message.msgId` rather than `dataModel.id` because the present code already assigns `model.get(...).msgId` to an `int`. That keeps the history's `int` signature consistent with a type I know.

The polling position is the subtle part. Today `lastMessageId` is the `msgId` of the last element of `model`, which is the last `dt` entry, since every entry is added. If I kept reading it from `model`, a request whose entries were all duplicates would leave `model` empty. `pollMessage` would then get a message id of 0 and probably ask the server to start over, looping on the same entries. So I track the id of the last `dt` entry as the loop passes it, duplicates included. I use it whenever the request carried entries at all. With no duplicates this equals today's value exactly, and the existing comment about not checking for the largest id stays true with a small rewording.

Recording of request ids needs the same care. It currently hinges on `!model.isEmpty()`, which used to mean "dt had entries". With entry-level dropping, those two conditions differ. I introduce a `hasEntries` flag, set when `cdt.dt` is non-null and non-empty, and record the request id on that. A request whose entries were all already delivered is therefore still remembered as handled. A repeated id with an empty `dt` list is still processed again, as the comment there says today, and I rewrite that comment to match.

`onMessageReceived` is still called even when the list is empty. That already happens for non-command models, and it now also happens when every entry was a duplicate. I extend that comment so nobody "fixes" it and thereby breaks the `pollMessage` call that follows. Error reporting, the user count update before the duplicate check, and the polling time rules are untouched.

Take the earlier example under the new lines. Mid 7 delivers 10 and 11 and polls with 11. Mid 8 delivers only 12 and polls with 12. Suppose a mid 9 then carries only id 12. Today it would deliver `[12]` and call `pollMessage(pollingTime, 12)`. Now it delivers an empty list, still calls `pollMessage(pollingTime, 12)`, and records 9 as handled. A second copy of mid 9 then returns early, as before.

There are a few edge cases. The same id appearing twice inside one `dt` list is now delivered once, which I consider correct. Once 500 newer ids have pushed a message id out of the history, that message could be delivered again. That is the deliberate trade for bounded memory, and the configurable size exists for callers who poll large batches. An entry with id 0 is remembered like any other, and `pollMessage` reports 0 for a request with no entries, just as today.

The file header comment describes the deduplication and the poll id, so it needs updating to mention dropped duplicate entries, the last data entry's id, and the bounded histories. The field comment claiming that entries are never removed becomes false and is replaced. The imports gain `Iterator` and `LinkedHashSet`; `ArrayList` and `List` are still used for `model`.

A test should feed two overlapping requests and assert that the second delivers only the new id while polling with the last `dt` id. It should feed an all-duplicate request and assert an empty delivery with a non-zero poll id. With a history size of 2, it should show that after three distinct request ids the first one is processed again. It should also confirm that a size of 0 behaves like the default.

@@ -2,8 +2,10 @@
  * Runs a worker thread that takes server models from a shared blocking queue and turns received
  * command payloads into lists of IMMessage for a listener. For each ReceiveServerModel it reports
  * the online user count, skips request ids already handled, builds messages from the data entries
- * and reports server errors. It then asks the listener to poll again with a delay and the last
- * message id. close ends the loop and wakes a blocked take().
+ * while dropping entries whose id was already delivered, and reports server errors. It then asks
+ * the listener to poll again with a delay and the id of the last data entry. Handled request ids
+ * and delivered message ids are kept in bounded histories that forget their oldest ids once full.
+ * close ends the loop and wakes a blocked take().
  */
 package com.ralvador.library.im.sdk.conversation;
 
@@ -16,6 +18,8 @@
 import com.ralvador.library.im.sdk.model.server.ReceiveServerModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,21 +36,44 @@
   private boolean mDebug;
 
   /**
-   * Holds the request ids whose command produced at least one message; this class never removes
-   * entries, and contains() scans the whole list.
-   */
-  private List<Integer> mRequestMsgIds = new ArrayList<>();
+   * Default number of ids each history keeps before it forgets the oldest one.
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 500;
+
+  /**
+   * Holds the request ids whose command carried at least one data entry, oldest first; once the
+   * history is full the oldest id is forgotten.
+   */
+  private final IdHistory mRequestMsgIds;
+
+  /**
+   * Holds the ids of data entries already handed to the listener, so that an entry repeated by a
+   * later request is not delivered twice; bounded in the same way.
+   */
+  private final IdHistory mDeliveredMsgIds;
 
   public IMDataConsumerThread(BlockingQueue<IMServerModel> queue, ConsumerListener listener, int cid) {
     this(queue, listener, cid, false);
   }
 
   public IMDataConsumerThread(BlockingQueue<IMServerModel> queue, ConsumerListener listener, int cid, boolean debug) {
+    this(queue, listener, cid, debug, DEFAULT_HISTORY_SIZE);
+  }
+
+  /**
+   * @param historySize number of request ids and of message ids remembered for duplicate checks;
+   *                    values below 1 fall back to {@link #DEFAULT_HISTORY_SIZE}
+   */
+  public IMDataConsumerThread(BlockingQueue<IMServerModel> queue, ConsumerListener listener, int cid, boolean debug,
+      int historySize) {
     super("IMDataConsumer");
     mBlockingQueue = queue;
     mConsumerListener = listener;
     this.cid = cid;
     mDebug = debug;
+    int size = historySize > 0 ? historySize : DEFAULT_HISTORY_SIZE;
+    mRequestMsgIds = new IdHistory(size);
+    mDeliveredMsgIds = new IdHistory(size);
   }
 
   @Override public void run() {
@@ -88,6 +115,8 @@
       int lastMessageId = 0; // 最后一条消息的id
       int errorCode = 0;
       int requestMsgId = 0;
+      int lastDataId = 0; // 最后一条数据的id，含重复的数据
+      boolean hasEntries = false;
       if (mDebug) {
         Log.v(TAG, "parseServerModel msgId:" + msgData.sn);
       }
@@ -122,6 +151,7 @@
 
           errorCode = cdt.erno;
           if (cdt.dt != null && !cdt.dt.isEmpty()) {
+            hasEntries = true;
             for (DataModel dataModel : cdt.dt) {
               IMMessage message = new IMMessage();
               message.setMsgId(dataModel.id);
@@ -130,6 +160,14 @@
               message.setMsgType(msgData.type);
               message.setConversationId(cid);
               message.setContent(dataModel.data);
+              // The poll position follows the server's entries, duplicates included.
+              lastDataId = message.msgId;
+              if (!mDeliveredMsgIds.add(message.msgId)) {
+                if (mDebug) {
+                  Log.e(TAG, "parseServerModel duplicate msgId:" + message.msgId + " skipped");
+                }
+                continue;
+              }
               model.add(message);
               if (mDebug) {
                 Log.e(TAG, "msgId:" + dataModel.id);
@@ -138,9 +176,9 @@
           }
         }
 
-        if (!model.isEmpty()) {
-          // Only ids that yielded messages are recorded, so a repeated id with an empty dt list is
-          // processed again.
+        if (hasEntries) {
+          // Ids whose command carried data entries are recorded even when every entry was a
+          // duplicate, so a repeated id with an empty dt list is still processed again.
           mRequestMsgIds.add(requestMsgId);
         }
       }
@@ -148,7 +186,7 @@
         return;
       }
 
-      // Called even when the list is empty.
+      // Called even when the list is empty, including when every entry was a duplicate.
       mConsumerListener.onMessageReceived(model);
       // Server error number 1 is reported as code 5 and 2 as code 2; other values are not
       // reported.
@@ -157,9 +195,10 @@
       } else if (errorCode == 2) {
         mConsumerListener.onServerError(2);
       }
-      if (!model.isEmpty()) {
-        // Takes the id of the last entry in dt order, which is not checked to be the largest.
-        lastMessageId = model.get(model.size() - 1).msgId;
+      if (hasEntries) {
+        // Takes the id of the last entry in dt order, delivered or skipped as a duplicate, which is
+        // not checked to be the largest.
+        lastMessageId = lastDataId;
         if (mDebug) {
           Log.e(TAG, "lastMsgId:" + lastMessageId);
         }
@@ -195,4 +234,36 @@
 
     void onUserCountUpdate(int count);
   }
+
+  /**
+   * Insertion-ordered set of ids with a fixed capacity; adding beyond it forgets the oldest id.
+   * Only used from the consumer thread, so it is not synchronized.
+   */
+  private static final class IdHistory {
+    private final int mCapacity;
+    private final LinkedHashSet<Integer> mIds = new LinkedHashSet<>();
+
+    IdHistory(int capacity) {
+      mCapacity = capacity;
+    }
+
+    boolean contains(int id) {
+      return mIds.contains(id);
+    }
+
+    /**
+     * @return false if the id is already remembered, true if it was added
+     */
+    boolean add(int id) {
+      if (!mIds.add(id)) {
+        return false;
+      }
+      Iterator<Integer> iterator = mIds.iterator();
+      while (mIds.size() > mCapacity && iterator.hasNext()) {
+        iterator.next();
+        iterator.remove();
+      }
+      return true;
+    }
+  }
 }
